The ATM instructions screen always opens its step list the way the layout declares it. A screen that sends the user here specifically to read the steps cannot ask for them to be open already, so the user has to find the toggle first. The user's own choice is also lost whenever the activity is recreated, for example on rotation.

Let the launching screen optionally choose whether the steps start shown or hidden, and keep whatever state the user last left them in across recreation. Launches that express no preference should open exactly as today.

The steps live in one view, mInstruccionesCajeroView, looked up in onCreate right after the layout is set. The only thing here that changes its visibility is the click listener on the steps button, which flips it between VISIBLE and GONE. Nothing reads the launching intent for a preference, so the first state is always the one in the layout. That is the gap: SelectViaCodigoActivity builds an Intent for this class, yet it has no way to say that the steps should be open on arrival.

The recreation problem has the same root. Android does not store a view's visibility as part of its saved state, so when the activity is destroyed and rebuilt, inflation brings back the layout's value. If the layout declares the list GONE and the user opens it, rotation closes it again, unless the manifest tells the system not to recreate this activity, which I still have to check. Adding only a launch option would make this worse: a list opened by the caller and then closed by the user would spring open again, because the same intent is delivered to the recreated instance.

So I treat the two as one question, namely which visibility applies when onCreate runs, with a clear order. A saved visibility wins, since it reflects the latest choice on this screen. Failing that, the extra in the intent decides. Failing both, I touch nothing and the layout keeps its say. A public boolean extra, EXTRA_MOSTRAR_PASOS, fits because this screen is started through a plain Intent. An overridable hook in the manner of getContentView would only serve subclasses, and a caller launching this class directly would gain nothing from it.

I check hasExtra rather than just reading the boolean with a default. Reading it with false as the default would hide the steps for every caller that says nothing, which would be wrong for any layout that declares them visible. With the presence check, absent, true and false are three distinct cases: layout default, shown, hidden. Existing launches probably carry no such extra, as the key is new, so they open as they do now.

For the saved state I store the visibility integer itself instead of a boolean. A boolean would turn INVISIBLE into GONE after recreation, which could shift the layout, while the integer gives back exactly what was there. The extra is only about shown or hidden, so it maps to VISIBLE or GONE through a small helper. I let the click listener use the same helper so that this mapping has a single home. Its condition becomes "not VISIBLE", which gives the same flips as before: VISIBLE goes to GONE, and both GONE and INVISIBLE go to VISIBLE.

Take a layout that declares the list GONE and an intent with the extra set to true. Under the present lines the extra is ignored and the list opens GONE; under the new ones it opens VISIBLE. If the user then taps the button, the list becomes GONE, the value GONE is saved, and the recreated activity shows GONE although the intent still says true. Without the extra, a user who opens the list and rotates gets GONE today and VISIBLE afterwards.

Subclasses supply their own layouts, and ClaveBloqueada3erIntentoActivity and RespuestasMalActivity both override getContentView. Such a layout may well have no steps view, so saving and restoring both have to tolerate a missing one. Otherwise those screens would start failing in onCreate or while saving state, where the view is not touched at present. The subclasses inherit the option without any change of their own, and it simply has no effect where there is no list.

Tests should pin down the three launch cases, no extra, true and false, against the layout's own default. They should also cover recreation after a tap that contradicts the extra, since that is where the order of precedence matters. One more should launch and recreate a subclass whose layout lacks the steps view. The leading file comment describes how the screen behaves, so it should mention the starting state as well.

@@ -1,7 +1,9 @@
 /*
  * Shows a screen of ATM instructions whose step list the user can toggle, with buttons for help
  * and for finishing. Subclasses swap the layout through getContentView and the finish action
- * through listoAccione, since onCreate calls both hooks.
+ * through listoAccione, since onCreate calls both hooks. The step list opens as the layout declares
+ * it unless the launching intent carries EXTRA_MOSTRAR_PASOS, and it keeps its last state when the
+ * activity is recreated.
  */
 package ar.com.evsania.android.accesoyadhesion;
 
@@ -19,6 +21,14 @@
  */
 public class ATMInstruccionesActivity extends BaseExternalActivity {
 
+    /**
+     * Optional boolean extra: true opens the screen with the step list shown, false with it hidden.
+     * When it is absent the layout decides.
+     */
+    public static final String EXTRA_MOSTRAR_PASOS = "extra_mostrar_pasos";
+
+    private static final String STATE_VISIBILIDAD_PASOS = "state_visibilidad_pasos";
+
     private View mInstruccionesCajeroView;
 
     @Override
@@ -30,13 +40,13 @@
         setContentView(getContentView());
 
         mInstruccionesCajeroView = findViewById(R.id.atm_instructions_info_pasos_cajero);
+        inicializarPasosCajero(savedInstanceState);
 
         Button pasosCajero = (Button) findViewById(R.id.atm_instructions_bt_pasos_cajero);
         if (pasosCajero != null) {
             pasosCajero.setOnClickListener(view -> {
                 // Flips between VISIBLE and GONE; an INVISIBLE view also becomes VISIBLE.
-                int visibility = mInstruccionesCajeroView.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE;
-                mInstruccionesCajeroView.setVisibility(visibility);
+                mostrarPasosCajero(mInstruccionesCajeroView.getVisibility() != View.VISIBLE);
             });
         }
 
@@ -54,6 +64,33 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mInstruccionesCajeroView != null) {
+            outState.putInt(STATE_VISIBILIDAD_PASOS, mInstruccionesCajeroView.getVisibility());
+        }
+    }
+
+    private void inicializarPasosCajero(Bundle savedInstanceState) {
+        // Layouts supplied by subclasses may have no step list.
+        if (mInstruccionesCajeroView == null) {
+            return;
+        }
+
+        // The saved state goes first: a recreated activity gets the same intent again, and its
+        // extra must not undo what the user chose.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_VISIBILIDAD_PASOS)) {
+            mInstruccionesCajeroView.setVisibility(savedInstanceState.getInt(STATE_VISIBILIDAD_PASOS));
+        } else if (getIntent().hasExtra(EXTRA_MOSTRAR_PASOS)) {
+            mostrarPasosCajero(getIntent().getBooleanExtra(EXTRA_MOSTRAR_PASOS, false));
+        }
+    }
+
+    private void mostrarPasosCajero(boolean mostrar) {
+        mInstruccionesCajeroView.setVisibility(mostrar ? View.VISIBLE : View.GONE);
+    }
+
     protected int getContentView() {
         return R.layout.activity_atm_instructions;
     }
